Picking reminder days is one tap per day. Someone who wants reminders every day has to tap all seven day buttons, and clearing them all takes up to seven more taps. A long press on any day button should select all seven days in one gesture. If every day is already selected, the same long press should clear them all. Each day's new state must be reported to the profile attributes exactly as a single tap reports it, so the analytics stay consistent. Single taps and the tie between the days and the reminders switch must stay as they are.

Today each of the seven day buttons responds only to a tap. onDayClicked flips the tapped view's selected state, then uses a switch on view.getId() to pick the profile attribute name and report it: day_1 is "sunday_reminder", day_2 is "monday_reminder", and so on up to day_7, "saturday_reminder". Nothing is bound to a long press. On a clickable view with no long-click listener, a long press followed by release still ends in an ordinary click, so a long press on Tuesday just toggles Tuesday.

The mapping from day to attribute name lives inside that switch, with three of the names also repeated in selectDefaultReminders. A bulk select needs the same seven names in the same order, and I don't want a second copy of them that can drift. So I am moving the names into a private static final String array, DAY_ATTRIBUTES, ordered Sunday to Saturday. I am adding a small dayViews() helper that returns the seven bound CustomTextView fields in the same order. onDayClicked then finds the tapped view's index by comparing ids and reports DAY_ATTRIBUTES at that index. This gives the same name and value the switch gives, because the bound fields carry the same R.id values the switch compared against. The comment about day_1 to day_7 mapping to Sunday through Saturday stays true, and I am extending it to say that the array and dayViews follow that order.

For the gesture I am adding long-click listeners in setupClickListeners rather than a butterknife annotation. The binding class for this activity already exists with only the click bindings wired, so a new annotation would not take effect without regenerating it. setupClickListeners is also where the switches get their plain listeners, and the existing onCreate comment already requires the fields to be bound by then, which holds for the day fields too. Each listener calls toggleAllDays() and returns true. Returning true consumes the long press, so the release does not also run onDayClicked and flip the pressed day back.

toggleAllDays checks whether every day is already selected. If so, it clears all seven; otherwise it selects all seven. I chose "select all unless all are selected" over "flip every day" because flipping would turn Monday, Wednesday and Friday into the other four days, which nobody wants from a select-all gesture. It also has a clear off switch: a second long press after selecting everything clears everything. For each day it calls LocalyticsHelper.setProfileBooleanAttribute with that day's name and its new isSelected value. The upload still happens in onPause, so these reach the profile along with single-tap changes.

Take the defaults that selectDefaultReminders fills in as an example: Monday, Wednesday and Friday selected. A long press on Tuesday today ends in a tap: Tuesday becomes selected and "tuesday_reminder" is reported true, and nothing else changes. Under the new code, the same long press selects Sunday through Saturday. Seven attributes are reported, all true, including the three that were already true. Reporting every day rather than only the ones that changed keeps the profile in step with the screen even if an earlier report was lost, at the cost of a few redundant calls.

In the second example, all seven days are selected and the user long-presses Saturday. Today Saturday toggles off and "saturday_reminder" is reported false. Under the new code all seven become unselected and seven false attributes are reported. Another long press selects all seven again.

Edge cases. When the reminders switch is off, updateEnabledState disables every day view. A disabled view probably never starts a long press, so the gesture is inert exactly when taps are, and I need no extra enabled check. The time-of-day blocks and selectDefaultReminders are untouched; the defaults still add Monday, Wednesday and Friday without clearing other days. onResume still reloads the settings and overwrites whatever the gesture set, which matches how single taps behave today. I am also adding one sentence to the class header comment so it stays accurate about what the screen offers.

A test should pin down four things. First, a long press on any day with some days unselected leaves all seven selected. Second, a long press with all seven selected leaves none selected. Third, the long press does not additionally toggle the pressed day: after the gesture, the pressed day's state matches the other six. Fourth, a single tap still reports exactly one attribute, with the same name per id as before: tapping day_4 reports "wednesday_reminder". If LocalyticsHelper can be observed in tests, checking that the bulk path reports seven attributes with the right names would catch any mismatch between DAY_ATTRIBUTES and dayViews ordering.

Nothing callers rely on changes. The static start method, onDayClicked and onTimeClicked keep their signatures and package-private visibility, so the binding class still calls them the same way, and the other activities that open this screen are unaffected. No stored format or server call changes; the days are still only read from DataRepository here, never written.

@@ -5,7 +5,8 @@
  * update view selection and report profile attributes through LocalyticsHelper and events through
  * Analytics, and Localytics.upload runs on pause. updateEnabledState ties the enabled state of
  * every day and time view to the reminders switch. Default reminders are filled in when the
- * switch's refresh returns null or a load fails with response code 5002.
+ * switch's refresh returns null or a load fails with response code 5002. A long press on any day
+ * selects all seven days, or clears them all when every day is already selected.
  */
 package com.melredex.dap.ui.settings;
 
@@ -81,12 +82,28 @@
     private Disposable remindersDisposable;
     private Disposable settingsDisposable;
 
+    // Profile attribute names for the days, in the same Sunday-to-Saturday order as dayViews.
+    private static final String[] DAY_ATTRIBUTES = {
+            "sunday_reminder", "monday_reminder", "tuesday_reminder", "wednesday_reminder",
+            "thursday_reminder", "friday_reminder", "saturday_reminder"
+    };
+
     public static final void start(Context context) {
         Intent starter = new Intent(context, NotificationsSettingsActivity.class);
         context.startActivity(starter);
     }
 
     private void setupClickListeners() {
+        // A long press on any day selects all seven days, or clears them all when every day is
+        // already selected. Returning true consumes the press, so onDayClicked does not also
+        // toggle the pressed day.
+        for (CustomTextView day : dayViews()) {
+            day.setOnLongClickListener(v -> {
+                toggleAllDays();
+                return true;
+            });
+        }
+
         // A click listener rather than a checked-change listener fires only on user taps, not when
         // loadSettings calls setChecked, so loading settings reports no analytics. isChecked
         // already holds the new state when it fires.
@@ -218,6 +235,34 @@
     }
 
     /**
+     * Returns the day views from Sunday to Saturday, matching the order of DAY_ATTRIBUTES.
+     */
+    private CustomTextView[] dayViews() {
+        return new CustomTextView[] {
+                day_sunday, day_monday, day_tuesday, day_wednesday, day_thursday, day_friday, day_saturday
+        };
+    }
+
+    /**
+     * Selects every day, or clears every day when all seven are already selected, and reports
+     * each day's new state to LocalyticsHelper under the same names onDayClicked uses.
+     */
+    private void toggleAllDays() {
+        CustomTextView[] days = dayViews();
+        boolean allSelected = true;
+        for (CustomTextView day : days) {
+            if (!day.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < days.length; i++) {
+            days[i].setSelected(!allSelected);
+            LocalyticsHelper.setProfileBooleanAttribute(DAY_ATTRIBUTES[i], days[i].isSelected());
+        }
+    }
+
+    /**
      * Every day and time control is enabled only while the reminders switch is on. The loops are
      * needed because setEnabled on a LinearLayout does not reach its children.
      */
@@ -267,31 +312,15 @@
 
     @OnClick({R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6, R.id.day_7})
     void onDayClicked(View view) {
-        // The selection is toggled first, so each isSelected below reports the new state. day_1 to
-        // day_7 map to Sunday through Saturday.
+        // The selection is toggled first, so isSelected below reports the new state. day_1 to
+        // day_7 map to Sunday through Saturday, the order of dayViews and DAY_ATTRIBUTES.
         view.setSelected(!view.isSelected());
-        switch (view.getId()) {
-            case R.id.day_1:
-                LocalyticsHelper.setProfileBooleanAttribute("sunday_reminder", day_sunday.isSelected());
+        CustomTextView[] days = dayViews();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].getId() == view.getId()) {
+                LocalyticsHelper.setProfileBooleanAttribute(DAY_ATTRIBUTES[i], days[i].isSelected());
                 break;
-            case R.id.day_2:
-                LocalyticsHelper.setProfileBooleanAttribute("monday_reminder", day_monday.isSelected());
-                break;
-            case R.id.day_3:
-                LocalyticsHelper.setProfileBooleanAttribute("tuesday_reminder", day_tuesday.isSelected());
-                break;
-            case R.id.day_4:
-                LocalyticsHelper.setProfileBooleanAttribute("wednesday_reminder", day_wednesday.isSelected());
-                break;
-            case R.id.day_5:
-                LocalyticsHelper.setProfileBooleanAttribute("thursday_reminder", day_thursday.isSelected());
-                break;
-            case R.id.day_6:
-                LocalyticsHelper.setProfileBooleanAttribute("friday_reminder", day_friday.isSelected());
-                break;
-            case R.id.day_7:
-                LocalyticsHelper.setProfileBooleanAttribute("saturday_reminder", day_saturday.isSelected());
-                break;
+            }
         }
     }
 
